The rule library tests cover a top-level rule without children only for the safety category, and only in the tree as it first opens. Nothing checks such a rule once a category has been picked. If the screen lost a childless quality rule on switching, left it showing under safety, or treated a category holding nothing else as empty, every test would still pass. Please cover childless rules across the category switch, including a category whose only rule is childless. Keep all existing checks as strict as they are, and don't change the app itself.

The gap is in what the childless-rule test asks. It stores one rule with parentId 0, content 文明施工 and category 安全, opens the library and reads the tree straight away. It never picks a category, so it only shows that a childless top-level node survives the first load. What happens to such a node when the tree is narrowed to one category is not asked anywhere in these cases.

The category switch is tested, but only through the headings 安全管理 and 质量管理. The browsing test picks quality and requires the first to vanish and the second to stay. The empty-category test removes every 质量 rule, expects the empty view, then picks safety and expects the tree back. Neither puts a childless rule into the category being picked, and that is where the two behaviours meet.

I want two new cases. The first stores a childless quality rule, 样板验收, picks quality and expects it beside 质量管理 with 安全管理 gone, then picks safety and expects 安全管理 without 样板验收. The second removes all stored quality rules first, so that the childless one is the only quality rule left, and expects the tree to be shown with it. That second case sits right next to the empty category: one rule instead of none.

Take the first case with values. Suppose picking safety left 样板验收 among the nodes, so the tree text held both 安全管理 and 样板验收. Today no test stores a childless quality rule, so that goes unnoticed. With the new case the check on the safety text fails, because it requires 样板验收 to be absent, and the text is printed as the assertion message. In the correct state the text holds 安全管理 and not 样板验收, and the check passes.

For the second case, suppose the screen decided emptiness by looking for parents with children. With the 质量 rules removed and only 样板验收 inserted, it would show the empty view. The existing empty-category test would still pass, since there the category really has nothing. The new case fails at the isShown check on expanding_list_main, before any text is read. I check the list as well as its text so that a hidden tree is reported as just that.

Both cases need the same stored rule shape, and the present insert spells out eight fields inline. Only the content, the description and the category matter to these tests. I move the insert into a small helper that takes those three and keeps the rest exactly as now: parentId 0, level 1, forfeit "100", score "1" and stress "否". The existing safety case then passes 文明施工, 施工现场未设置围挡 and 安全, so it stores the same rule as before.

The switch itself is also repeated: tap the category view, idle for 1000, lay out the decor view. The new cases would add three more copies, so I give it a helper taking the activity and the view id. One place differs slightly today: after picking the empty quality category, the test checks the empty view without a layout pass. Going through the helper adds that pass. isShown depends on visibility and attachment rather than on measured size, so the check should mean what it did.

I considered extending the existing childless test with a category pick instead of adding cases. That would mix the first-load question with the filtering question, and a failure would say less about which one broke. I also considered parameterising over both categories, but the runner here is the Robolectric one and two plain methods read more easily. Both helpers stay instance methods, because I only know that tap and server are used from instance tests, and making them static would assume more than I need.

I leave the search and the rule sheet alone. A childless rule probably turns up in search too, but how its row would be labelled without a parent path is something I would have to check in the screen first, and the present need is the tree. For the same reason I don't assert that the empty view is hidden in the second case: the list being shown and holding the rule is the outcome that matters to the user.

The browsing check that quality shows 质量管理 and not 安全管理 keeps its condition and still reads the whole window, while the new cases read only the list, so a label elsewhere on the screen cannot satisfy them. The file's opening comment lists what the tests cover, so it has to mention the childless rule following its category and standing alone in one. The empty-category test stays last, so the sentence about the last test remains true.

@@ -3,8 +3,9 @@
  * store. Each test opens the screen through the shared opener, waits a fixed time for the tree to
  * load, and lays out the window so the rendered text can be read. The tests cover switching
  * between the safety and quality categories, a search across all types that opens a rule's sheet,
- * and a top-level rule without children appearing in the tree. The last test checks that an empty
- * category does not stop the next category from showing its tree.
+ * and a top-level rule without children appearing in the tree, following its own category when
+ * one is picked, and showing even as the only rule of that category. The last test checks that an
+ * empty category does not stop the next category from showing its tree.
  */
 package com.nornelin.module.activity.rule;
 
@@ -41,15 +42,28 @@
         return a;
     }
 
+    /** Taps a category's view, waits for its tree and lays the window out so the rows can be read. */
+    private void pickCategory(RuleActivity a, int categoryId) {
+        tap(a.findViewById(categoryId));
+        idleFor(1000);
+        layout(a.getWindow().getDecorView());
+    }
+
+    /** Stores a rule of the given category ("安全" or "质量") that has neither a parent nor children. */
+    private void insertTopLevelRule(String content, String description, String category) {
+        // parentId 0 makes the inserted rule a top-level node with no children.
+        server.store().insert("rules", "id", new JSONObject().fluentPut("parentId", 0).fluentPut("content", content)
+                .fluentPut("description", description).fluentPut("category", category).fluentPut("level", 1)
+                .fluentPut("forfeit", "100").fluentPut("score", "1").fluentPut("stress", "否"));
+    }
+
     @Test
     public void browseSearchAndOpenRule() throws Exception {
         RuleActivity a = openAsProjectUser();
         String tree = visibleText(a.getWindow().getDecorView());
         assertTrue(tree, tree.contains("安全管理") && tree.contains("质量管理"));
         // Picking the quality category replaces the tree, so the safety heading must disappear.
-        tap(a.findViewById(R.id.quality));
-        idleFor(1000);
-        layout(a.getWindow().getDecorView());
+        pickCategory(a, R.id.quality);
         String quality = visibleText(a.getWindow().getDecorView());
         assertTrue(quality, quality.contains("质量管理") && !quality.contains("安全管理"));
 
@@ -73,13 +87,34 @@
 
     @Test
     public void topLevelRuleWithoutChildrenShowsInTheTree() {
-        // parentId 0 makes the inserted rule a top-level node with no children.
-        server.store().insert("rules", "id", new JSONObject().fluentPut("parentId", 0).fluentPut("content", "文明施工")
-                .fluentPut("description", "施工现场未设置围挡").fluentPut("category", "安全").fluentPut("level", 1)
-                .fluentPut("forfeit", "100").fluentPut("score", "1").fluentPut("stress", "否"));
+        insertTopLevelRule("文明施工", "施工现场未设置围挡", "安全");
         RuleActivity a = openAsProjectUser();
         String tree = visibleText(a.findViewById(R.id.expanding_list_main));
         assertTrue(tree, tree.contains("文明施工") && tree.contains("安全管理"));
+    }
+
+    @Test
+    public void topLevelRuleWithoutChildrenFollowsItsCategory() {
+        insertTopLevelRule("样板验收", "未按样板施工", "质量");
+        RuleActivity a = openAsProjectUser();
+        pickCategory(a, R.id.quality);
+        String quality = visibleText(a.findViewById(R.id.expanding_list_main));
+        assertTrue(quality, quality.contains("样板验收") && quality.contains("质量管理") && !quality.contains("安全管理"));
+        pickCategory(a, R.id.security);
+        String safety = visibleText(a.findViewById(R.id.expanding_list_main));
+        assertTrue(safety, safety.contains("安全管理") && !safety.contains("样板验收"));
+    }
+
+    @Test
+    public void categoryWithOnlyARuleWithoutChildrenShowsItsTree() {
+        // The childless rule is all that is left in the quality category, which is still not empty.
+        server.store().t("rules").removeIf(r -> "质量".equals(r.getString("category")));
+        insertTopLevelRule("样板验收", "未按样板施工", "质量");
+        RuleActivity a = openAsProjectUser();
+        pickCategory(a, R.id.quality);
+        assertTrue(a.findViewById(R.id.expanding_list_main).isShown());
+        String tree = visibleText(a.findViewById(R.id.expanding_list_main));
+        assertTrue(tree, tree.contains("样板验收") && !tree.contains("安全管理"));
     }
 
     @Test
@@ -88,12 +123,9 @@
         // is shown.
         server.store().t("rules").removeIf(r -> "质量".equals(r.getString("category")));
         RuleActivity a = openAsProjectUser();
-        tap(a.findViewById(R.id.quality));
-        idleFor(1000);
+        pickCategory(a, R.id.quality);
         assertTrue(a.findViewById(R.id.empty).isShown());
-        tap(a.findViewById(R.id.security));
-        idleFor(1000);
-        layout(a.getWindow().getDecorView());
+        pickCategory(a, R.id.security);
         assertTrue(a.findViewById(R.id.expanding_list_main).isShown());
         String tree = visibleText(a.findViewById(R.id.expanding_list_main));
         assertTrue(tree, tree.contains("安全管理"));
